A dialog's page size and its text colours cannot be chosen independently. The width shares storage with the title colour and the height with the message colour, so picking a colour resizes the page and the colour never reaches it.

Keep the two apart. The launched page should receive the colours under the keys `titleColor` and `messageColor`, and colours should no longer affect size. The default size stays as it is.

Callers should also be able to size either side from a dimension resource or as a fraction of the screen. Non-positive ids and fractions are ignored, fractions above one mean the whole screen, and the latest size choice wins.

The root of this is that two unrelated settings live in one variable. In the builder, `setWidth` calls `setTitleColor(width)` and `setHeight` calls `setMessageColor(height)`, and the comments there say outright that the values are stored in `titleColor` and `messageColor`. When the dialog is launched, `dismiss()` hands those same two fields to `PageLauncher` as `.setWidth(titleColor)` and `.setHeight(messageColor)`. A colour is therefore a size and a size is a colour, depending on who called last.

The second half of the problem is that a colour never arrives as a colour. The `Bundle` built in `dismiss()` carries five strings: yes, no, cancel, title and message. Neither `titleColor` nor `messageColor` is put into it, and the only use of the two fields in the launch chain is the width and the height. Someone who asks for a black title gets a strange page width and no black title.

A concrete case shows it. Take a caller who sets a width of 600 and then a title colour of `Color.BLACK`. That constant is 0xFF000000, which as a signed int is -16777216. Under the present lines the 600 is overwritten and `PageLauncher` is told to use a width of -16777216. With the calls in the other order the width is 600, but the colour is lost without a trace. With separate storage, both orders give a width of 600 and an argument `titleColor` of -16777216.

The default only works by coincidence. Both fields start as `Color.WHITE`, which is 0xFFFFFFFF and so -1 as an int, and -1 is also the value of `ViewGroup.LayoutParams.MATCH_PARENT`. A dialog with no size set thus fills its parent, presumably by intent. I want to keep exactly that number while saying what it means, so the new `width` and `height` fields start as `MATCH_PARENT`. `PageLauncher` receives the same -1 as before for an untouched builder.

The smallest repair would be two new int fields and nothing else. I go further because once size is a real option, raw pixels are a poor way to state it on Android: 600 pixels is a wide page on one screen and a narrow one on another. Two forms cover the usual needs, a dimension resource and a share of the screen. Both belong in this builder, since it already holds the activity whose resources are needed to resolve them.

For the dimension form I add `setWidthRes` and `setHeightRes`. They read the value with `getDimensionPixelSize` and pass it to the plain pixel setters, so there is only one path that stores a pixel size. An id of 0 or less does nothing, which is the safe reading of a resource that was never supplied. The earlier size choice, whatever it was, then stays in force and the call is harmless in a chain.

For the screen share I store the fraction rather than a pixel count computed in the setter. A built dialog can be held for a while before `dismiss()` launches it, and the display metrics may differ by then, for instance after a change of window size. Resolving at launch uses the activity's metrics at the moment they matter. It also means the fraction setters touch no activity at all; only the launch does, and only when a fraction has been set.

That last point is deliberate. Reading the metrics unconditionally at the top of `dismiss()` would be shorter, but it would make every launch depend on `activity` being present, even for a dialog that only uses pixels. Today `dismiss()` merely passes `activity` on to `PageLauncher.builder` alongside the context. I keep the metrics lookup inside the two checks on `widthFraction` and `heightFraction`, so existing dialogs do not acquire a new way to fail.

The bounds need care. The setters accept a fraction only when it is greater than 0, which also turns away NaN because that comparison is false, and they cap it at 1 with `Math.min`. On a screen 1080 pixels wide, 0.8 gives 864, while 1.5 is treated as 1 and gives 1080. A tiny fraction could round to zero pixels, so the resolved size is kept at 1 or more. A plain `setWidth(0)` still passes 0 through, as it does now.

Pixel size and fraction can both be set on one builder, so there has to be a rule. I let the latest choice win: `setWidth` and `setHeight` clear the matching fraction, and a fraction above 0 takes precedence over the pixel value at launch. Setting 0.8 and then 600 gives 600; setting 600 and then 0.8 on the 1080 screen gives 864. The sides are independent, so a fractional width combines freely with a fixed height.

The colours travel as ints under `titleColor` and `messageColor`, next to the existing string entries. I considered wrapping the title and message in coloured spans instead, but the page most likely reads those keys as strings, and a different type there would cost it the text. Extra keys leave the five existing entries as they are. Whether `ConfirmDialogActivity` already applies the colours still has to be checked; if it does not, it will probably just ignore them until it does.

Some callers will notice the separation. Anyone who sets a title or message colour today is also setting the page size, and that side effect disappears: the page falls back to filling its parent unless a size is given. I think that is the wanted result, since nobody picks a colour in order to get a width. Callers of `setWidth` and `setHeight` keep the values they pass, because those still end up in `PageLauncher`'s own width and height.

The builder is reused after `build()`, which ends by calling `reset()`. The four new fields therefore have to be copied into the result and put back to their defaults in the same way as the colours. Missing the reset would be an easy mistake with an ugly symptom: one dialog at half the screen width would make the next dialog from the same builder half width too. Injection is not affected, as the injector assigns only `activity`, `context` and `dialogClass` among the things I know of, and all three stay.

A test should pin down that width and title colour survive each other in both orders, and likewise height and message colour. It should check that an untouched builder still yields -1 for both sides, and that the launch arguments hold the two colours. For fractions it should cover 0.8, a value above 1, zero, and a pixel size given before and after. Finally, it should build twice from one builder and confirm that the second dialog is back to the default size.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.privetix.framework.beans.dialog.DialogOptionsBuilder;
 import com.privetix.framework.beans.dialog.module.DialogQualifiers;
@@ -50,6 +51,18 @@
     private int titleColor = Color.WHITE;
     private int messageColor = Color.WHITE;
 
+    /**
+     * Page size in pixels, or one of the ViewGroup.LayoutParams size constants.
+     */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Page size as a share of the screen; 0 marks no share, and a share above 0 takes precedence
+     * over the pixel size of the same side.
+     */
+    private float widthFraction = 0;
+    private float heightFraction = 0;
+
     private DialogBuilder() {
 
     }
@@ -62,19 +75,32 @@
     // Launches the dialog page with the collected texts and options.
     @Override
     public void dismiss() {
-        // The launched page receives the keys yes, no, cancel, title and message; a text that was
-        // never set is stored as a null entry.
+        // The launched page receives the texts under the keys yes, no, cancel, title and message;
+        // a text that was never set is stored as a null entry. The text colours follow as ints
+        // under titleColor and messageColor.
         final Bundle args = new Bundle();
         args.putString("yes", yesText);
         args.putString("no", noText);
         args.putString("cancel", cancelText);
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt("titleColor", titleColor);
+        args.putInt("messageColor", messageColor);
         // The listener gets this builder rather than the callback itself, so it reads whichever
         // listener the builder holds when the result is delivered.
         final ButtonResultListener result = new ButtonResultListener(this);
-        // titleColor and messageColor are what reach PageLauncher's setWidth and setHeight;
-        // DialogBuilderImpl.setWidth and setHeight store their values in those two fields.
+        // Screen shares are resolved here rather than in the setters, so they follow the display
+        // metrics at launch. The result is at least one pixel.
+        int pageWidth = width;
+        if (widthFraction > 0) {
+            final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            pageWidth = Math.max(1, Math.round(screenWidth * widthFraction));
+        }
+        int pageHeight = height;
+        if (heightFraction > 0) {
+            final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            pageHeight = Math.max(1, Math.round(screenHeight * heightFraction));
+        }
         PageLauncher.Builder builder = PageLauncher.builder(activity, context)
                 .setPageClass(dialogClass)
                 .setArgs(args)
@@ -82,8 +108,8 @@
                 .setClickToDismiss(cancelable)
                 .setListener(result)
                 .setGravity(gravity)
-                .setWidth(titleColor)
-                .setHeight(messageColor);
+                .setWidth(pageWidth)
+                .setHeight(pageHeight);
         // Only one background source is applied, in the order drawable, resource id, colour. The
         // Impl setters clear the other two, so setIconResId(0) leaves icon null, iconResId 0 and
         // backgroundColor 0, and none of the branches runs.
@@ -120,6 +146,10 @@
         private int backgroundColor = 0xB2000000;
         private int titleColor = Color.WHITE;
         private int messageColor = Color.WHITE;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        private float widthFraction = 0;
+        private float heightFraction = 0;
 
         /**
          * Each call yields a fresh DialogBuilder that shares the injected activity, context and
@@ -144,6 +174,10 @@
             result.backgroundColor = backgroundColor;
             result.titleColor = titleColor;
             result.messageColor = messageColor;
+            result.width = width;
+            result.height = height;
+            result.widthFraction = widthFraction;
+            result.heightFraction = heightFraction;
             reset();
             return result;
         }
@@ -293,6 +327,10 @@
             backgroundColor = 0xB2000000;
             titleColor = Color.WHITE;
             messageColor = Color.WHITE;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            widthFraction = 0;
+            heightFraction = 0;
         }
     
         // The DialogOptionsBuilder names of the setters above.
@@ -335,15 +373,53 @@
 
         @Override
         public DialogBuilderImpl setWidth(int width) {
-            // Stored in titleColor, which dismiss() hands to PageLauncher's setWidth.
-            setTitleColor(width);
+            // Pixels or a ViewGroup.LayoutParams constant; replaces an earlier screen share.
+            this.width = width;
+            this.widthFraction = 0;
             return this;
         }
 
         @Override
         public DialogBuilderImpl setHeight(int height) {
-            // Stored in messageColor, which dismiss() hands to PageLauncher's setHeight.
-            setMessageColor(height);
+            // Pixels or a ViewGroup.LayoutParams constant; replaces an earlier screen share.
+            this.height = height;
+            this.heightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Takes the width from a dimension resource; an id of 0 or less leaves the current width
+         * unchanged.
+         */
+        public DialogBuilderImpl setWidthRes(int widthRes) {
+            if (widthRes > 0) {
+                setWidth(activity.getResources().getDimensionPixelSize(widthRes));
+            }
+            return this;
+        }
+
+        public DialogBuilderImpl setHeightRes(int heightRes) {
+            if (heightRes > 0) {
+                setHeight(activity.getResources().getDimensionPixelSize(heightRes));
+            }
+            return this;
+        }
+
+        /**
+         * Sizes the page as a share of the screen width, resolved when the dialog is launched.
+         * Values above 1 count as the whole screen; 0 or less leaves the current width unchanged.
+         */
+        public DialogBuilderImpl setWidthFraction(float fraction) {
+            if (fraction > 0) {
+                this.widthFraction = Math.min(fraction, 1f);
+            }
+            return this;
+        }
+
+        public DialogBuilderImpl setHeightFraction(float fraction) {
+            if (fraction > 0) {
+                this.heightFraction = Math.min(fraction, 1f);
+            }
             return this;
         }
 
